When the accident menu receives a press from a view that has no screen assigned, the app fails while starting the next screen and nothing says which view was pressed. The log should identify that view, so a wiring mistake can be traced quickly.

The switch on the pressed view assigns an Intent for each button it knows except btn_back, which returns early, and a single startActivity(intent) follows it. There is no default branch, so an id without a case passes straight through and startActivity receives an intent that was never assigned, which is null. Android then most likely throws a NullPointerException from inside the framework. That trace shows the call that failed but not the view behind it, and the id is the one fact needed to fix the wiring.

I want the default branch to write an error log naming the view, then break as the cases that open a screen do. Returning there would avoid the failure, but it would also turn a wiring mistake into a button that silently does nothing, and that is a change of behaviour beyond diagnostics. I also leave ordinary presses unlogged, since a successful one shows itself by opening its screen.

A raw integer id is awkward to match against a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource, such as the -1 of a view that was never given one. The diagnostic must not replace the real failure with its own, so the helper catches that exception and falls back to the id in hex.

Take a button named btn_accident_photo that is added to the layout and given this listener but no case. Today its press goes to startActivity with null and leaves no hint of the name; with the new branch, the line "No accident screen for view btn_accident_photo" is logged first and the same call follows. A view with id -1 is logged as 0xffffffff. A press on btn_temporary_emergency still opens TemporaryEmergencyActivity and logs nothing. A test should pin down the named view, the view without an id, and the silence for a mapped button. The two screens that open this menu do so with a plain Intent and are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,8 @@
  * 交通事故 主界面
  */
 public class AccidentActivity extends AccidentBaseActivity {
+	
+	private static final String TAG = "AccidentActivity";
 	
 	private Button btn_back;
 	private Button btn_kuaiche_claims;
@@ -89,8 +93,22 @@
 		case R.id.btn_temporary_emergency:
 			intent = new Intent(this, TemporaryEmergencyActivity.class);
 			break;
+		default:
+			// intent is still null here, so the startActivity below fails. Its stack trace does
+			// not tell which view was pressed, so name the view first.
+			Log.e(TAG, "No accident screen for view " + describeView(v));
+			break;
 		}
 		startActivity(intent);
 	}
+
+	// Returns the view's resource entry name, or its id in hex if the id has no resource.
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
 	
 }
